The shipment export only returns rows for shipped items, so a shipment whose item list is null or empty disappears from the result, and nothing in the reply says it was left out. Anyone reconciling the export against the shipments themselves comes up short without knowing why. Let a deployment choose to have such shipments exported as one row each, carrying the detail and shipment values and the shipment creation time. The setting is `uoc.ordShipExport.includeShipmentsWithoutItems`. It is off by default, and the export must then return exactly what it returns today.

The export walks the shipments from the detail reply and, for each one, checks `CollectionUtils.isNotEmpty(ordShipAbilityBO.getShipItemList())`. Only inside that check does it loop over items and add rows. There is no other branch, so a shipment with a null or empty item list falls straight through. The comment above the loop says so openly: such a shipment contributes no rows. That makes it a deliberate choice, but one that the person reading the export cannot see.

A concrete input shows the gap. Take a detail reply with three shipments holding two items, no items and one item. Today the inner loop adds two rows for the first, nothing for the second and one for the third, so `rows` ends with three entries. The second shipment leaves no trace, and since the paging comment says every paging field receives the row count, those fields say 3 as well. With the option on, the same input gives four rows, the third of them standing for the shipment without items, and the count becomes 4. With it off, the result is still three rows in the same order.

I want this to be opt-in. Whoever consumes the export probably assumes that each row is an item, and a row with no item in it could upset a sum or a spreadsheet layout. A default of false keeps that assumption intact. The natural place for a per-call choice would be the request bean, but that type is defined elsewhere and belongs to a shared interface, so extending it reaches well beyond this class. A second endpoint would also work, but it would duplicate the whole path for one branch. A property read through `@Value` sits next to the existing `@Autowired` field, comes from the same Spring package, and suits something a deployment decides once.

The new branch needs the same first three steps as an item row: create the export bean, copy the detail reply, then copy the shipment over it. I put those in one private helper, `newShipmentRow`, which both branches use, so the order in which the shipment wins over the detail reply is written once. The item copy stays in the item loop, after the helper returns, so a same-named property still ends with the item's value, including when that value is null.

A tempting alternative is a helper that takes the item as a third argument and skips the copy when it is null. I decide against it because it would quietly alter an existing case. If the item list holds a null element today, `BeanUtils.copyProperties` rejects the null source with an exception. A null-tolerant helper would turn that into a shipment-only row even with the option off. Keeping the item copy unconditional inside the loop leaves that behaviour as it is.

The creation time needs care too. It is set by hand after all copies, because `copyProperties` only matches identical names and a later copy could overwrite `shipCreateTime`. For item rows it therefore has to stay after the item copy and cannot move into the helper. The shipment-only branch sets it itself, right after the helper. That is one repeated call, but it keeps the ordering guarantee the present comment describes.

On a shipment-only row, properties that only an item supplies keep whatever a fresh `UocPebOrdShipExportBO` holds, which is probably null for most of them. Properties that share a name between shipment and item hold the shipment's value, since no item overwrites them. That is worth knowing when reading the sheet: a column that normally shows an item value may show a shipment one on these rows. I think that is acceptable for an option someone turns on knowingly, and the field's comment mentions it.

A null or empty shipment list still gives no rows whatever the setting, because the outer check is untouched. The comment above the loop has to change, since it currently promises that an itemless shipment never contributes, and the class description should mention the setting as well. The paging comment remains true, as its example concerns shipments that do have items.

A test should stub the detail service with the two, none and one item mix and assert three rows with the option off and four with it on, with the extra row in the shipment's own position. It should cover both a null and an empty item list, and check that the extra row's `shipCreateTime` equals the shipment's `createTime`. A last case should confirm that item rows are the same under either setting, especially for a property present on both shipment and item.

@@ -2,8 +2,10 @@
  * Turns the shipment records from the receive-and-deliver detail query into export rows, one per
  * shipped item, behind a POST endpoint. The request goes unchanged to the detail business service.
  * Each shipment and each of its items are then merged with the detail reply into a new export
- * bean, and the shipment's creation time is kept in its own field. Rows are returned in a single
- * page sized to the row count, under a fixed success code and message.
+ * bean, and the shipment's creation time is kept in its own field. A shipment without items is left
+ * out, unless uoc.ordShipExport.includeShipmentsWithoutItems is true; it then gets one row of its
+ * own. Rows are returned in a single page sized to the row count, under a fixed success code and
+ * message.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +43,14 @@
     @Autowired
     private UocPebQryReceiveAndDeliverDetailBusiService uocPebQryReceiveAndDeliverDetailBusiService;
 
+    /**
+     * Whether a shipment with no items is exported as a single row. Such a row has no item values,
+     * so a property that shipment and item share shows the shipment's value. Off by default, which
+     * leaves these shipments out of the export.
+     */
+    @Value("${uoc.ordShipExport.includeShipmentsWithoutItems:false}")
+    private boolean includeShipmentsWithoutItems;
+
     @PostMapping("getOrdShipAbilityExport")
     public UocPebOrdShipAbilityExportAbilityRspBO getOrdShipAbilityExport(@RequestBody UocPebReceiveAndDeliverDetailReqBO reqBO) {
         UocPebOrdShipAbilityExportAbilityRspBO rspBO = new UocPebOrdShipAbilityExportAbilityRspBO();
@@ -47,18 +58,16 @@
         rspBO.setMessage("查询成功");
         UocPebReceiveAndDeliverDetailRspBO uocPebReceiveAndDeliverDetailRspBO = uocPebQryReceiveAndDeliverDetailBusiService.qryReceiveAndDeliverDetail(reqBO);
         List<UocPebOrdShipExportBO> rows=new ArrayList<>();
-        // A null or empty shipment list, or a shipment with no items, contributes no rows, because
-        // CollectionUtils treats null as empty.
+        // A null or empty shipment list contributes no rows, because CollectionUtils treats null as
+        // empty. A shipment with no items contributes one row if includeShipmentsWithoutItems is
+        // on, and none otherwise.
         if (CollectionUtils.isNotEmpty(uocPebReceiveAndDeliverDetailRspBO.getOrdShipList())){
             for(UocPebOrdShipAbilityBO ordShipAbilityBO:uocPebReceiveAndDeliverDetailRspBO.getOrdShipList()){
                 if(CollectionUtils.isNotEmpty(ordShipAbilityBO.getShipItemList())){
                     for(UocPebOrdShipItemAbilityBO ordShipItemAbilityBO:ordShipAbilityBO.getShipItemList()){
-                        UocPebOrdShipExportBO abilityRspBO = new UocPebOrdShipExportBO();
-                        // Copy order settles conflicts: Spring's copyProperties also copies nulls,
-                        // so a same-named property ends with the item's value, then the
-                        // shipment's, then the detail reply's.
-                        BeanUtils.copyProperties(uocPebReceiveAndDeliverDetailRspBO, abilityRspBO);
-                        BeanUtils.copyProperties(ordShipAbilityBO, abilityRspBO);
+                        UocPebOrdShipExportBO abilityRspBO = newShipmentRow(uocPebReceiveAndDeliverDetailRspBO, ordShipAbilityBO);
+                        // The item is copied last, nulls included, so its value wins over a
+                        // same-named one from the shipment or the detail reply.
                         BeanUtils.copyProperties(ordShipItemAbilityBO, abilityRspBO);
                         // copyProperties only matches identical names, so the shipment's
                         // createTime is moved by hand into shipCreateTime, after the copies so
@@ -66,6 +75,10 @@
                         abilityRspBO.setShipCreateTime(ordShipAbilityBO.getCreateTime());
                         rows.add(abilityRspBO);
                     }
+                } else if(includeShipmentsWithoutItems){
+                    UocPebOrdShipExportBO abilityRspBO = newShipmentRow(uocPebReceiveAndDeliverDetailRspBO, ordShipAbilityBO);
+                    abilityRspBO.setShipCreateTime(ordShipAbilityBO.getCreateTime());
+                    rows.add(abilityRspBO);
                 }
             }
         }
@@ -81,5 +94,17 @@
         return rspBO;
     }
 
+    /**
+     * Starts an export row from the detail reply and one shipment. Spring's copyProperties also
+     * copies nulls, so a same-named property ends with the shipment's value. The caller sets
+     * shipCreateTime once all its copies are done.
+     */
+    private UocPebOrdShipExportBO newShipmentRow(UocPebReceiveAndDeliverDetailRspBO detailRspBO, UocPebOrdShipAbilityBO ordShipAbilityBO) {
+        UocPebOrdShipExportBO exportBO = new UocPebOrdShipExportBO();
+        BeanUtils.copyProperties(detailRspBO, exportBO);
+        BeanUtils.copyProperties(ordShipAbilityBO, exportBO);
+        return exportBO;
+    }
+
 
 }
